ComposeScreenTask always hands AddressFormSections.ActionSheet the same fixed modifier, so code that defers the call cannot supply its own. Let callers optionally choose the modifier when they build the task. Existing constructor calls must keep compiling and keep today's modifier.

Everything invoke forwards to ActionSheet comes from a field, apart from the Composer, the value of L computed from flags, and the modifier. The modifier is a local set to x2.m_2.a on every call, and the comment above it admits that callers of this class cannot supply their own. Anyone who needs a different modifier for a deferred ActionSheet therefore cannot use this class, even though the target method already has a parameter for it.

I want the modifier captured at construction like the other arguments, so it becomes a public final field and a constructor parameter. A mutable field or a setter would clash with the final fields around it and would let the value change between creation and invoke. I place the parameter between the enabled boolean and the flags integer, because ActionSheet takes its modifier right after enabled and the class comment promises matching order. That comment also lists what is captured, so it has to mention the modifier.

The existing twenty-argument constructor has to stay, since other code probably calls it. It can delegate with x2.m_2.a, which keeps the default in one place. The two constructors differ in argument count, so overload resolution stays unambiguous. The default is now read at construction instead of inside invoke; that should make no difference provided x2.m_2.a is a constant, which still has to be checked. I add no null handling: a null modifier is passed straight on, as the callbacks are.

Take flags 4 and the existing constructor: ActionSheet receives x2.m_2.a and Updater.L receives 5, both before and after. Now take a caller holding its own modifier m: today there is nowhere to put it and ActionSheet still gets x2.m_2.a, whereas with the longer constructor it gets m, and Updater.L still receives 5. A test should pin down that the old constructor leaves modifier equal to x2.m_2.a, and that the new one stores the very instance it was given.

@@ -1,6 +1,6 @@
 /*
  * Defers a call to AddressFormSections.ActionSheet. The constructor captures the employee requests
- * state, many callbacks, an enabled flag and an integer of flags, and invoke later supplies the
+ * state, many callbacks, an enabled flag, a modifier and an integer of flags, and invoke later supplies the
  * Composer and forwards everything unchanged. Constructor order matches the order ActionSheet
  * receives its arguments, so swapping two callbacks of the same type still compiles but wires the
  * wrong handler.
@@ -40,7 +40,20 @@
      */
     public final int flags;
 
+    /**
+     * Passed to ActionSheet as is; x2.m_2.a unless the caller supplies its own.
+     */
+    public final x2.p_2 modifier;
+
+    /**
+     * Uses the default modifier, x2.m_2.a.
+     */
     public ComposeScreenTask(ValueCallback valueCallback, EmployeeRequestsState employeeRequestsState, Callback callback, ValueCallback valueCallback2, ValueCallback valueCallback3, ValueCallback valueCallback4, ValueCallback valueCallback5, Callback callback2, Callback callback3, Callback callback4, Callback callback5, ValueCallback valueCallback6, Callback callback6, Callback callback7, ValueCallback valueCallback7, ValueCallback valueCallback8, ValueCallback valueCallback9, Callback callback8, boolean z, int i) {
+        this(valueCallback, employeeRequestsState, callback, valueCallback2, valueCallback3, valueCallback4, valueCallback5, callback2, callback3, callback4, callback5, valueCallback6, callback6, callback7, valueCallback7, valueCallback8, valueCallback9, callback8, z, x2.m_2.a, i);
+    }
+
+    public ComposeScreenTask(ValueCallback valueCallback, EmployeeRequestsState employeeRequestsState, Callback callback, ValueCallback valueCallback2, ValueCallback valueCallback3, ValueCallback valueCallback4, ValueCallback valueCallback5, Callback callback2, Callback callback3, Callback callback4, Callback callback5, ValueCallback valueCallback6, Callback callback6, Callback callback7, ValueCallback valueCallback7, ValueCallback valueCallback8, ValueCallback valueCallback9, Callback callback8, boolean z, x2.p_2 modifier, int i) {
+        this.modifier = modifier;
         this.onSave = valueCallback;
         this.account = employeeRequestsState;
         this.onEdit = callback;
@@ -69,10 +82,7 @@
         // ORing with 1 sets bit 0 whatever flags holds: for example, flags 4 becomes 5 and flags 5
         // stays 5.
         int L = Updater.L(this.flags | 1);
-        // The modifier is always x2.m_2.a rather than a stored field, so callers of this class
-        // cannot supply their own.
-        x2.p_2 modifier2 = x2.m_2.a;
-        AddressFormSections.ActionSheet(this.onSave, this.account, this.onEdit, this.onDelete, this.onSelect, this.onCancel, this.onRefresh, this.header, this.footer, this.content, this.overlay, this.onDismiss, this.banner, this.sheet, this.onOpen, this.onShare, this.onClose, this.fab, this.enabled, modifier2, (Composer) obj, L);
+        AddressFormSections.ActionSheet(this.onSave, this.account, this.onEdit, this.onDelete, this.onSelect, this.onCancel, this.onRefresh, this.header, this.footer, this.content, this.overlay, this.onDismiss, this.banner, this.sheet, this.onOpen, this.onShare, this.onClose, this.fab, this.enabled, this.modifier, (Composer) obj, L);
         return Unit.INSTANCE;
     }
 }
